The tutorial dialog has no swipe support, and on Image pages a sideways drag is treated as a tap. Dragging right to see the previous page therefore moves forward, and on the last page any drag leaves the section. Swiping left should show the next page and swiping right the previous one, for both section kinds, with the picture giving some feedback during the drag. A swipe should never leave the section or close the dialog, and a sideways drag that is too short should change nothing. Taps and buttons must work as they do today.

On an Image page the only way to navigate is the click listener on tutorialRootView. Before the last page it calls goToNextPage, and on the last page it moves to the next section or exits. The class comment describes the same split: BottomControl pages have skip, previous, next and OK buttons, while Image pages advance when the root is tapped. Nothing on an Image page steps back.

The awkward part is what a sideways drag does there. An Android View reports a click on release as long as the finger is still within the view, however far it has moved. The root probably fills the screen, so almost any drag over it ends as a click. A user who drags right to go back is taken forward, and on the last page the same drag leaves the section.

A concrete case makes this clear. Take an Image section with three pages, with page index 1 on screen, and a display density of 2. The finger goes down at x = 200 and comes up at x = 500, drifting 10 pixels vertically. Today the click listener runs, position 1 is below the last index 2, and goToNextPage shows index 2. The user wanted index 0.

What I want is a touch listener on the root that separates a horizontal drag from a tap. While it returns false, the root handles the events itself and the existing click listener works as before. Once the finger has moved further than the platform's paging slop, and further horizontally than vertically, the listener treats the gesture as a drag and consumes the rest of it.

In the example the movement is 300 pixels. The minimum swipe distance of 64 dp is 128 pixels at density 2, so the drag qualifies. Its direction is to the right and the current index is above 0, so goToPrevPage runs and index 0 appears. With the same start point and a release at x = 260, the movement is 60 pixels. That exceeds the usual 32-pixel paging slop at this density but not 128, so the page stays at index 1, whereas today it would advance to index 2.

I considered GestureDetector with onFling. It depends on velocity, so a slow but deliberate drag would not be recognised and would still reach the click listener, which is the very behaviour I want to remove. Measuring distance gives one rule for slow and fast drags. A ViewPager would be a larger rewrite, because the pages share one picture, one set of buttons and one custom button container, all redrawn by updateView.

Swipes stay inside the current section. Going past the end of a section can dismiss the dialog and post a fragment result, and that should need a clear action such as a tap or a button. So a left swipe on the last page and a right swipe on the first page do nothing. This does change one existing result: a drag on the last Image page no longer exits, but a tap still does.

To know whether a page exists in the direction of the drag, I need the last page index outside goToNextPage, where it is currently a local value called maxPage. I move that when expression into lastPageIndex and let goToNextPage use it. The bound is the same, so the next button and the tap keep their behaviour. hasPageTowards then answers the question for a negative or positive drag, and serves both the visual feedback and the final decision.

For feedback, the picture follows the finger at half the distance, but only when there is a page in that direction. A picture that does not move tells the user that the section ends there. After a page turn the translation is negated, so the new picture comes in from the opposite side and settles at zero. In the example, translationX reaches 150 during the drag, becomes -150 once index 0 is rendered, and then animates to 0. A drag that is too short simply animates back.

The click has to be cancelled properly when a drag starts. The root has already received ACTION_DOWN, so it may be in the pressed state or have a tap callback pending. I send it a copy of the current event with ACTION_CANCEL through onTouchEvent, which clears that state without going through the touch listener again. It also matters when a second finger interrupts a drag, because the later release then reaches the root but can no longer produce a click.

A second finger or an ACTION_CANCEL ends tracking and returns the picture to its place. If no drag had started, the gesture continues as it does today. I also evaluate the position on ACTION_UP before deciding, since a very quick swipe may deliver most of its distance in that last event. The system cancels touches it takes over for its own edge gestures, and that goes through the same path.

The listener is needed for BottomControl pages too, although updateView sets their click listener to null. Setting a click listener, even a null one, makes a View clickable, so the root still accepts ACTION_DOWN and receives the rest of the gesture. Touches that start on a button belong to that button and never reach this listener, so the buttons are unaffected. I install the listener in onViewCreated after doInitialized, once per view, and it reads the current page when needed, so it does not have to be replaced on each render.

Swipes send no analytics event. The existing events are sent as CatchLogEvent.CLICK with a button's name in the text, so reporting a swipe under one of them would distort the button counts. Nothing changes for callers either: HomePagePopupManager still gets a fragment from createTutorial and chains setCallback on it. I also leave right-to-left layouts alone and treat left as forward everywhere; whether the app supports such layouts still has to be checked.

Tests should use an Image section with three pages and pin down that a long right drag from index 1 gives index 0, a long left drag gives index 2, and a 60-pixel drag at density 2 leaves index 1. A tap must still advance, and on the last page still leave the section. A left swipe on the last page must keep the dialog open. A drag interrupted by a second finger should change no page and leave translationX at 0 after the animation. The same long drags belong in a test of a BottomControl section, where the visible buttons must match the new page.

@@ -4,7 +4,8 @@
  * are the navigation state: the goTo methods change them and call render, which redraws through
  * updateView. updateView first hides every control, then shows what the section kind needs:
  * BottomControl pages get skip, previous, next and OK buttons, while Image pages advance when the
- * root is tapped and may show a custom button. Leaving the last section, or tapping a custom
+ * root is tapped and may show a custom button. On both kinds a horizontal swipe turns the page
+ * within the current section, but never leaves it. Leaving the last section, or tapping a custom
  * button, dismisses the dialog and posts a fragment result if a request key was given.
  */
 package dorvovia.app1111.UtilsView
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.FragmentTutorialBinding
 import dorvovia.app1111.manager.FirebaseAnalyticsManager
+import kotlin.math.abs
 
 class TutorialFragment : DialogFragment() {
 
@@ -65,15 +69,25 @@
         }
     }
 
+    /**
+     * Both branches give the last page index, so a section with 3 pages gives 2.
+     */
+    private fun lastPageIndex(): Int = when (val section = sections[currentSectionIndex]) {
+        is TutorialSection.BottomControl -> section.pages.lastIndex
+        is TutorialSection.Image -> section.pages.lastIndex
+    }
+
+    /**
+     * Tells whether the current section has a page in the direction of a horizontal drag: a
+     * negative dragX (to the left) asks for the next page, a positive one for the previous page.
+     */
+    private fun hasPageTowards(dragX: Float): Boolean =
+        if (dragX < 0) currentPageIndex < lastPageIndex() else currentPageIndex > 0
+
     private fun goToNextPage() {
-        // Both branches give the last page index, so a section with 3 pages gives 2.
-        val maxPage = when (val section = sections[currentSectionIndex]) {
-            is TutorialSection.BottomControl -> section.pages.lastIndex
-            is TutorialSection.Image -> section.pages.lastIndex
-        }
         // Does nothing on the last page; moving past it goes through goToNextSectionOrExit
         // instead.
-        if (currentPageIndex < maxPage) {
+        if (currentPageIndex < lastPageIndex()) {
             currentPageIndex += 1
             render()
         }
@@ -148,6 +162,93 @@
         FirebaseAnalyticsManager.sendEvent("”導覽頁_P${position + 1}_略過", CatchLogEvent.CLICK)
     }
 
+    /**
+     * Turns horizontal drags on the tutorial root into page changes within the current section.
+     * Nothing is consumed until a drag has started, so taps still reach the root's click listener.
+     */
+    private inner class PageSwipeListener : View.OnTouchListener {
+
+        private val dragSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick swipe may deliver most of its distance only in this last event.
+                    trackDrag(view, event)
+                    isTracking = false
+                    if (isDragging) {
+                        isDragging = false
+                        finishDrag(event.x - downX)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger or a system gesture abandons the drag without a page change.
+                    isTracking = false
+                    if (isDragging) {
+                        isDragging = false
+                        settlePicture()
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun trackDrag(view: View, event: MotionEvent) {
+            if (!isTracking) return
+            val dragX = event.x - downX
+            if (!isDragging && abs(dragX) > dragSlop && abs(dragX) > abs(event.y - downY)) {
+                isDragging = true
+                cancelPendingClick(view, event)
+                binding?.tutorialPicView?.animate()?.cancel()
+            }
+            if (isDragging) {
+                // The picture stays still when the section has no page in this direction.
+                binding?.tutorialPicView?.translationX =
+                    if (hasPageTowards(dragX)) dragX * DRAG_FOLLOW_RATIO else 0f
+            }
+        }
+
+        private fun finishDrag(dragX: Float) {
+            if (abs(dragX) >= minSwipeDistance && hasPageTowards(dragX)) {
+                if (dragX < 0) goToNextPage() else goToPrevPage()
+                // The new picture comes in from the side opposite to the drag.
+                binding?.tutorialPicView?.run { translationX = -translationX }
+            }
+            settlePicture()
+        }
+
+        private fun settlePicture() {
+            binding?.tutorialPicView?.animate()
+                ?.translationX(0f)
+                ?.setDuration(SETTLE_DURATION_MS)
+        }
+
+        /**
+         * The root has already handled ACTION_DOWN; the cancel clears its pressed state, so this
+         * gesture can no longer end as a click.
+         */
+        private fun cancelPendingClick(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun updateView(section: TutorialSection, position: Int) {
         // Every control is reset before branching, so nothing from the previous page stays visible
         // or clickable.
@@ -228,6 +329,7 @@
                     }
                     // Before the last page a tap advances one page, which re-renders and replaces
                     // this listener; on the last page it moves to the next section or exits.
+                    // Horizontal drags are consumed by PageSwipeListener and never arrive here.
                     tutorialRootView.setOnClickListener {
                         if (position < section.pages.lastIndex) {
                             goToNextPage()
@@ -303,6 +405,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doInitialized()
+        // Set once per view: the listener reads the current page itself, so renders leave it alone.
+        binding?.tutorialRootView?.setOnTouchListener(PageSwipeListener())
     }
 
     /**
@@ -329,6 +433,12 @@
         const val CUSTOM_BUTTON_CLICK = "CUSTOM_BUTTON_CLICK"
 
         private const val SECTIONS_KEY = "SECTIONS_KEY"
+
+        // A horizontal drag shorter than this springs back instead of turning the page.
+        private const val MIN_SWIPE_DISTANCE_DP = 64f
+        // Share of the finger's movement that the picture follows during a drag.
+        private const val DRAG_FOLLOW_RATIO = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
 
         /**
          * The sections are copied into an ArrayList for the bundle; the request key is stored only
